ToggleAction is harder to follow than its behaviour warrants. The two constructors repeat the same four field assignments, differing only in the kind and the parameter order. perform copies every field into a local and then splits into two near-identical branches. invoke switches on kind only to call perform the same way in both arms. Each new field or change to the toggle rule has to be written twice. The class should say each thing once, with no change in behaviour. Both constructor overloads must keep their parameter orders and kinds.

ToggleAction holds four references: two e1_2 states, a BluetoothManager2 listener and an m0.v_2 store. It also holds a kind that records which public constructor built it. The constructor taking enabledState, selectedState, listener, store sets kind to 0. The one taking enabledState, listener, store, selectedState sets kind to 1. Apart from that, both bodies are the same run of super(0) and four assignments in a different order. This is the first source of duplication. Adding a field, or changing how one is stored, means touching both constructors and keeping them in step by hand.

perform is the second source. It first copies kind and all four fields into locals, which gains nothing because they are final fields. It then switches on kind. The case 0 arm stores Boolean.FALSE into enabledState and calls BluetoothManager2.toggleScan only when selectedState's value, cast to Boolean, is true. The default arm stores Boolean.TRUE and always calls toggleScan with the same three arguments. Both arms express one rule: the enabled flag becomes "kind is not 0", and the scan toggles when the flag is on or when the selected state is true. Writing it as two branches hides that, and repeats the toggleScan call.

invoke is the third. It switches on kind, but both arms call perform and return Unit.INSTANCE. The switch does nothing, and its comment admits as much.

My plan is to route both public constructors through a private constructor. It takes the kind first and then the four references in a fixed order. Each public overload becomes a single this(...) call with its own kind and its arguments reordered. The private signature starts with an int, so it cannot clash with either public overload, which both start with e1_2. The names and parameter orders callers depend on stay as they are. The program builds ToggleAction both ways. With showDialog, manager, devices, scanning it gets kind 1. With showDialog, scanning, manager, devices it gets kind 0. Both calls still resolve to the same overloads and get the same kinds. The field kind stays public and final. It is now assigned once, in the private constructor, through this.kind.

I considered one static factory per kind instead of a private constructor. Callers use new ToggleAction directly, though, and changing that lies outside this class. Delegating constructors keep every call site as it is.

For perform I compute one boolean, enable, equal to kind != 0. I store Boolean.valueOf(enable) into $enabledState. Then I call toggleScan when enable is true or when the Boolean cast of $selectedState.getValue() is true. The short-circuit matters here. In the present code, kind 1 never reads selectedState's value before toggling. With the || written enable first, kind 1 still never evaluates the cast. A selectedState holding null therefore still cannot throw for kind 1, and still throws NullPointerException for kind 0, exactly as the doc comment says. Boolean.valueOf(false) returns the cached Boolean.FALSE and Boolean.valueOf(true) returns Boolean.TRUE. The state receives the very same objects as today, so identity comparisons downstream are unaffected. The order also stays: the flag is written before selectedState is read, and before toggleScan runs. toggleScan still gets listener, store and selectedState in that order. Reading the fields directly, rather than through locals, changes nothing because they are final.

Two examples. First, a kind 0 action whose selectedState holds true. Today perform stores Boolean.FALSE, reads true and calls toggleScan. With the new lines enable is false, Boolean.valueOf(false) stores Boolean.FALSE, the right side of || reads true, and toggleScan is called once. Second, a kind 1 action whose selectedState holds null. Today the default arm stores Boolean.TRUE and calls toggleScan without reading the value. With the new lines enable is true, Boolean.TRUE is stored, the || stops at the left side, and toggleScan is called once with no unboxing.

invoke reduces to calling perform and returning Unit.INSTANCE. The comment about both branches calling perform no longer describes anything, so it goes. The doc comment on perform stays accurate as written: kind 0 sets false and toggles only on a true selected state, any other kind sets true and always toggles, and the cast can throw on null. The comment on the second constructor is still true, since it stores the same four references through the shared constructor. I reword it slightly to say it delegates. The first constructor's comment about how parameter order picks the kind, and about swapped e1_2 arguments still compiling, also stays true and remains.

A test should pin down both kinds for both values of selectedState. It should check the value left in enabledState, and whether toggleScan was reached and with which three arguments. It should also check that a kind 1 action with a null selected value does not throw, while a kind 0 action with a null selected value does. It is also worth asserting that each public overload yields the expected kind and wires the fields correctly, since swapped e1_2 arguments compile silently.

@@ -25,8 +25,16 @@
      * swapping them still compiles.
      */
     public ToggleAction(e1_2 enabledState, e1_2 selectedState, BluetoothManager2 listener, m0.v_2 store) {
+        this(0, enabledState, selectedState, listener, store);
+    }
+
+    /**
+     * Shared by both public overloads, which differ only in the kind they pass and their
+     * parameter order.
+     */
+    private ToggleAction(int kind, e1_2 enabledState, e1_2 selectedState, BluetoothManager2 listener, m0.v_2 store) {
         super(0);
-        kind = 0;
+        this.kind = kind;
         $enabledState = enabledState;
         $selectedState = selectedState;
         $listener = listener;
@@ -39,49 +47,24 @@
      * null selectedState value throws NullPointerException.
      */
     public final void perform() {
-        int kind = this.kind;
-        BluetoothManager2 listener = $listener;
-        e1_2 selectedState = $selectedState;
-        m0.v_2 store = $store;
-        e1_2 enabledState = $enabledState;
-        switch (kind) {
-            case 0:
-                enabledState.setValue(Boolean.FALSE);
-                if ((Boolean) selectedState.getValue()) {
-                    BluetoothManager2.toggleScan(listener, store, selectedState);
-                }
-                return;
-            default:
-                enabledState.setValue(Boolean.TRUE);
-                BluetoothManager2.toggleScan(listener, store, selectedState);
-                return;
+        boolean enable = kind != 0;
+        $enabledState.setValue(Boolean.valueOf(enable));
+        if (enable || (Boolean) $selectedState.getValue()) {
+            BluetoothManager2.toggleScan($listener, $store, $selectedState);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call perform, which does its own switch on kind.
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 1 variant; apart from kind and argument order it stores the same four references as the
-     * first constructor.
+     * first constructor, through the same shared constructor.
      */
     public ToggleAction(e1_2 enabledState, BluetoothManager2 listener, m0.v_2 store, e1_2 selectedState) {
-        super(0);
-        kind = 1;
-        $enabledState = enabledState;
-        $listener = listener;
-        $store = store;
-        $selectedState = selectedState;
+        this(1, enabledState, selectedState, listener, store);
     }
 }
